When a tap lands on a DJS entity whose type is not one of the three known link types, the holder's listener still gets a click, but the link it receives holds only the widget type. The entity's own type and its navigation flag are lost, so the listener cannot tell what was tapped or whether it should navigate. Links for unrecognised entity types should carry the entity's type and navigation flag, as the known ones do, without a url, category or section. Links for external, category and app section entities must stay the same.

processDJSClick picks a builder from the entity's type and hands the resulting CMSLinkBO to listener.onCMSItemClick. The types "externalLink", "appSectionLink" and "categoryLink" each have a builder that sets the type, the navigation flag and one target field. Every other type falls into the else branch, which passes on a bare CMSLinkBO(widgetType). The click is delivered, but nothing on the link comes from the entity that was tapped.

The cause is that copying the type and the flag lives inside each of the three builders, so the fallback never gets it. Neither value depends on the entity being a known kind. Both are read straight from DJSEntityData, and the type is already at hand because the branch was chosen by it. Only the target field needs knowledge of the type, since that decides whether src, categoryId or section is the relevant one.

Take an entity with the type "productLink" and isHasNavigation set to true, tapped in a widget whose type is "text". At present the listener receives a link built from "text" alone: link.type is never assigned and the flag keeps whatever default CMSLinkBO gives it, probably null and false. With the change, the link is still built from "text", but its type is "productLink" and its navigation flag is true. The url, categoryId and section remain unassigned, as they are now.

For a known type the outcome is identical. A "categoryLink" entity reaches createCategoryLink, which today writes the literal "categoryLink" into link.type. Copying entity.type there instead writes an equal string, because that builder is chosen only when entity.type equals that literal. The flag and categoryId are copied as before. The same argument holds for the "externalLink" and "appSectionLink" branches, so the literals in the builders are redundant and can give way to one shared step.

I could patch only the else branch by assigning the two properties inline. That would leave a fourth copy of the same assignments, and having separate copies is how the fallback came to be left out. A small private function, createBaseLink, that produces a link with the widget type, entity type and flag serves the fallback directly and gives the three builders their starting point. Each builder then states only what is special about it, namely its target field. I keep the builders' names and signatures, so the branches for the known types need no change.

I also consider dropping the click for unknown types, but the existing comment says such a type still fires one, and a listener may count on that. Copying src, categoryId and section together for an unknown type is tempting too. However, this code cannot know which of them is meant as the target, and a listener that reacts to a filled url could start opening pages it ignores today. So I stop at the two values that all links share.

There are two edge cases to consider. If entity.type is null, the fallback also runs, and the link's type is then explicitly set to null. That should match the unassigned state, provided CMSLinkBO starts with a null type and accepts one, which is probably so but still has to be checked. The other case is a listener that recognises the fallback by a missing type. It would now see the unrecognised string instead, so the onCMSItemClick implementations deserve a quick look. One that simply compares the type with the known strings would probably still end up in its default path. The comment on processDJSClick says that such a link carries only widgetType, so it has to be corrected as well.

A test should pass an unrecognised type with the navigation flag set to true and a recording listener. It should assert one click whose link has that type and that flag, and no url or section. Repeating it with the flag set to false shows that the value is copied rather than fixed. One case per known type should pin the type string, the flag and the matching target field, because those builders now depend on the shared step. A null type is worth one more case, checking that the click still arrives and nothing throws.

@@ -31,9 +31,10 @@
 }
 
 /**
- * Does nothing when the listener or the entity is null. An unknown entity type still fires a
- * click, using a link that carries only widgetType. For example, "categoryLink" yields a link with
- * that type, the entity's navigation flag and its categoryId.
+ * Does nothing when the listener or the entity is null. Every link carries widgetType, the entity's
+ * type and its navigation flag. For example, "categoryLink" yields a link with that type, the
+ * entity's navigation flag and its categoryId. An unknown entity type still fires a click, using a
+ * link without any target field, so the listener can decide what to do with it.
  */
 fun processDJSClick(entity: DJSEntityData?, listener: CMSBaseHolder.CMSBaseHolderListener?, widgetType: String) {
     when {
@@ -43,7 +44,7 @@
                 "externalLink" -> createExternalLink(entity, widgetType)
                 "appSectionLink" -> createAppLink(entity, widgetType)
                 "categoryLink" -> createCategoryLink(entity, widgetType)
-                else -> CMSLinkBO(widgetType)
+                else -> createBaseLink(entity, widgetType)
             }
 
             listener.onCMSItemClick(link)
@@ -52,32 +53,37 @@
 }
 
 /**
- * The three builders share one shape: a new link for the widget type, the type string from its
- * matching case in processDJSClick, the copied navigation flag, and one target field (url,
+ * Creates a link with the values that apply to any entity, whatever its type: the widget type, the
+ * entity's type and its navigation flag. No target field is set.
+ */
+private fun createBaseLink(entity: DJSEntityData, widgetType: String): CMSLinkBO {
+    val link = CMSLinkBO(widgetType)
+    link.type = entity.type
+    link.isHasNavigation = entity.isHasNavigation
+
+    return link
+}
+
+/**
+ * The three builders share one shape: the base link for the entity plus one target field (url,
  * categoryId or section) taken from the entity.
  */
 private fun createExternalLink(entity: DJSEntityData, widgetType: String): CMSLinkBO {
-    val link = CMSLinkBO(widgetType)
-    link.type = "externalLink"
-    link.isHasNavigation = entity.isHasNavigation
+    val link = createBaseLink(entity, widgetType)
     link.url = entity.src
 
     return link
 }
 
 private fun createCategoryLink(entity: DJSEntityData, widgetType: String): CMSLinkBO {
-    val link = CMSLinkBO(widgetType)
-    link.type = "categoryLink"
-    link.isHasNavigation = entity.isHasNavigation
+    val link = createBaseLink(entity, widgetType)
     link.categoryId = entity.categoryId
 
     return link
 }
 
 private fun createAppLink(entity: DJSEntityData, widgetType: String): CMSLinkBO {
-    val link = CMSLinkBO(widgetType)
-    link.type = "appSectionLink"
-    link.isHasNavigation = entity.isHasNavigation
+    val link = createBaseLink(entity, widgetType)
     link.section = entity.section
 
     return link
